The failing-case test for validateParameters cannot tell whether the validator actually consulted the configured validation rule. Row 1 of the failing data, with rule ACTHL at a minimum length of 7 and lengths 1, 3, 4, 5 and 6, exists to prove that lengths the rule refuses are rejected. However, every failing row records the rule mock with a required call count of zero, so verifying that mock proves nothing. Rows rejected by the rule itself should require the rule to have been asked. Rows that fail earlier should stay as lenient as they are today.

The failing test starts by calling record on the row's MockRuleHolder with a fixed minimum of 0. Inside record, that minimum becomes the lower bound of times(aMin, Integer.MAX_VALUE) on the isLengthValid expectation of the rule mock. A bound of 0 means the later call to verify on the holder can never fail, whatever the validator did. The comment over that call says the zero is deliberate, so that a rule mock may stay uncalled when validation fails before any length reaches the rule. That reasoning fits rows 2 to 8, which have no holder name and therefore no rule mock at all. It does not fit row 1.

Row 1 is the only failing row whose rejection is supposed to come from the rule. The holder is new MockRuleHolder("ACTHL", 7), the lengths are 1, 3, 4, 5 and 6, and the mocked isLengthValid answers len >= mMinLen, which is false for every one of them. The expected error is LENGTH_NOT_VALID with reason code NOTPRESENT.ERROR on validLengths. Suppose the validator stopped asking the factory's rule and rejected those lengths some other way, such as a blanket refusal of length 1. The test would still pass, because the rule mock is allowed zero calls. The test therefore does not pin down the behaviour it was written for.

Today, row 1 runs with times(0, MAX). If the validator never calls isLengthValid, the mock's count is 0, verify accepts it, the exception is rethrown, and the test passes. With the new requirement the bound becomes times(1, MAX). The same zero-call validator then fails in verify inside the catch block with an assertion error, and the test fails. A validator that asks isLengthValid(1, ctx) gets false back, reaches a count of 1, and still passes.

I considered simply raising the constant from 0 to 1 in the failing test. That would be wrong. It is harmless for rows with no holder, since record returns early when mName is null, but it would hard-wire the assumption that every future named row fails through the rule. The comment about early failures exists precisely so that a named rule row can fail on, for example, the fixed digits mask before any length is checked. The requirement belongs to the row, not to the test method.

Another option is a fifth column in the failing data provider carrying the minimum. TestNG needs every row to supply the same number of arguments as the method has parameters. That would force a change to all eight rows for a value that matters in one. The MockRuleHolder already describes the rule a row expects: its name, its minimum length and its effective date. How often that rule must be asked sits naturally beside them. I will give the holder a stored minimum of length checks that defaults to 0, a getter, and a fluent withMinLengthChecks setter in the style of the with methods on CrnValidationParameters. Row 1 will set it to 1, and the failing test will pass the holder's own value to record instead of the literal 0.

Defaulting to 0 keeps rows 2 to 8 exactly as lenient as before, and the empty holder that CrnValidationParameters substitutes for a null one also reports 0. The successful test still passes its fixed 1 to record and never reads the new value, so its behaviour does not move. The two PREPAYMOBL tests build their parameters with a null holder and pass 1 themselves, so they are untouched as well.

There are edge cases. A negative value would flow straight into times as a lower bound, which EasyMock would probably reject at record time with a confusing message, so the setter should refuse it with an IllegalArgumentException. The value has no effect on a holder that creates no rule mock, either because it has no name or because its minimum length is below 1. I will document this on the field rather than enforce it in record, because the successful test passes 1 to record for empty holders and must keep working.

The comments around the change need to stay true. The comment above the record call in the failing test has to say that the minimum now comes from each row, with 0 as the default for rows that fail early. The failing data provider's comment describes rows 2, 3 and 4 but says nothing about row 1. It should state that row 1 is refused by the mocked ACTHL rule and therefore demands at least one query. The holder's toString feeds TestNG's report of data provider rows, so it should include the new value next to the minimum length and effective date. That way a failing row shows what it required.

The header and the record method do not need rewording. The isLengthValid comment still says the mock must be called between aMin and Integer.MAX_VALUE times, and that stays accurate because aMin is still what record receives. The class comment's account of failing cases, which catch, check, verify and rethrow, is also unchanged.

The sharpened check should pin down that, for row 1, the validator asks the ACTHL rule about at least one of the lengths before throwing LENGTH_NOT_VALID. The other rows keep their present guarantee: they are rejected before any calculator call, because the calculator mock still records no expectations in this test.

@@ -258,14 +258,16 @@
      */
     @DataProvider
     public final Object[][] validateParameters_FAIL() {
-        // Row 2 differs from OK row 2 mainly by adding length 21 and is rejected with a maximum
-        // size error. Row 3 has no lengths, so the expected field value is the text of an empty
-        // list. Row 4 expects a null return code, with the newline in its mask marked as a format
-        // error.
+        // Row 1 is refused by the mocked ACTHL rule, whose minimum of 7 rejects every one of its
+        // lengths, so its holder demands that the rule be asked at least once. Row 2 differs from
+        // OK row 2 mainly by adding length 21 and is rejected with a maximum size error. Row 3 has
+        // no lengths, so the expected field value is the text of an empty list. Row 4 expects a
+        // null return code, with the newline in its mask marked as a format error.
         return new Object[][] { // Bundle: Crn Validation Parameters, Effective Date, Expected Return Code, Expected Error
                 { // #1 VALID LENGTH
                         makeCrnValidationParameters(
-                                new MockRuleHolder("ACTHL", 7), "2", "MOD10V01", 1, 3, 4, 5, 6),
+                                new MockRuleHolder("ACTHL", 7).withMinLengthChecks(1), "2", "MOD10V01",
+                                1, 3, 4, 5, 6),
                         null,
                         CrnValidationReturnCode.LENGTH_NOT_VALID,
                         new ValidationError(ErrorType.NOT_ALLOWABLE_VALUE)
@@ -344,9 +346,11 @@
             CrnValidationReturnCode anExpectedCode, ValidationError anExpectedError)
             throws CrnValidationParametersException, CheckDigitValidationException {
         try {
-            // A minimum of 0 lets a rule mock go uncalled when validation fails before any length
-            // is checked against the rule.
-            aParameters.getMockRuleHolder().record(mRuleFactory, 0);
+            // Each row states how often its rule must at least be asked. Rows that fail before any
+            // length reaches the rule keep the default of 0, so their rule mock may go uncalled,
+            // while rows rejected by the rule itself require the rule to have been consulted.
+            aParameters.getMockRuleHolder().record(mRuleFactory,
+                    aParameters.getMockRuleHolder().getMinLengthChecks());
 
             aParameters.getMockRuleHolder().replay();
 
@@ -530,6 +534,12 @@
         private int mMinLen = -1;
         private Date mEffectiveDate;
         /**
+         * Least number of isLengthValid calls a failing test demands of the rule mock. The default
+         * of 0 allows a rejection that never reaches the rule; it has no effect on holders that
+         * create no rule mock.
+         */
+        private int mMinLengthChecks;
+        /**
          * Created anew by each record call and used by replay and verify, so the order must be
          * record, then replay, then verify.
          */
@@ -565,6 +575,27 @@
 
         public String getName() {
             return mName;
+        }
+
+        public int getMinLengthChecks() {
+            return mMinLengthChecks;
+        }
+
+        /**
+         * Requires the rule mock to answer at least the given number of length queries when the
+         * holder is recorded by a failing test.
+         *
+         * @param aMinLengthChecks
+         *         Least number of isLengthValid calls, 0 or more.
+         * @return this holder.
+         */
+        public MockRuleHolder withMinLengthChecks(int aMinLengthChecks) {
+            if (aMinLengthChecks < 0) {
+                throw new IllegalArgumentException("Minimum length checks must not be negative: "
+                        + aMinLengthChecks);
+            }
+            mMinLengthChecks = aMinLengthChecks;
+            return this;
         }
 
         public void record(CrnValidationRuleFactory aMockFactory, int aMin) {
@@ -629,6 +660,7 @@
                     .append("Rule name", mName)
                     .append("Min Length", mMinLen)
                     .append("Effective Date", mEffectiveDate)
+                    .append("Min Length Checks", mMinLengthChecks)
                     .toString();
         }
     }
